The resend countdown on the phone registration screen is fragile. Rotating the device or any other recreation of the screen resets the button to "获取", so the user can request a second code at once. When sending a code fails, the countdown keeps running anyway, and the user cannot retry for nearly a minute even though no SMS went out. The countdown should survive recreation and keep its remaining time. A failed send should free the button straight away. The countdown should not slow down or speed up, and should still show 59 down to 1 as now.

Today the button is driven by two fields, `state` and `time`, and by a chain of `MSG_TIME_BACK` messages on `mHandler`. `beforeEvent` posts the first `MSG_TIME_BACK` when SMSSDK starts a get-code request. Each handled message decrements `time`, sets the label to `time + "s重新获取"` and posts itself again one second later. When `time` reaches 0 it sets `state` to 3 and the label to "重新获取". Counting depends entirely on those in-memory fields and on a message queue that `onDestroy` empties with `removeCallbacksAndMessages(null)`.

That is why recreation loses the countdown. A rotation destroys the activity, which drops the pending tick, and builds a new instance with `state = 1` and `time = 60`. `initView` sees state 1 and writes "获取", and `onClick` accepts a press in state 1. Suppose a user rotates when the label reads "30s重新获取". The new screen shows "获取", and a tap sends another SMS to the same number about half a minute after the first. Blocking that is the whole purpose of state 2.

The failure path has the opposite problem. The countdown starts in `beforeEvent`, before anything is known about whether the send works. When SMSSDK reports a failure, the `else` branch in `afterEvent` only builds a toast from the throwable's "detail". It never touches the countdown. A rejected or rate-limited request therefore shows the error and then leaves the button locked for the full 59 seconds, even though no code was sent.

There are two quieter faults as well. The next tick is always scheduled 1000 ms after the current one is handled, so any stall on the main thread stretches the countdown, and the shown seconds drift from real time. And if a second `MSG_TIME_BACK` ever arrives while `state` is already 2, the handler just decrements again and posts a second delayed message. Two tick chains then run side by side, and the label drops by two every second.

My plan is to replace `time` with a deadline on the `SystemClock.elapsedRealtime()` clock. Each tick works out the seconds left from that deadline. I prefer this to saving `time` and resuming the tick chain, because a saved seconds count says nothing about how long the screen was away, and ticks would still drift. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps running while the process sleeps, so a deadline saved before recreation still means the same moment afterwards.

The shown number keeps today's sequence. Starting a countdown sets the deadline to now plus (`COUNTDOWN_SECONDS` − 1) × 1000 ms, which is 59000 ms. The label shows the remaining milliseconds rounded up to whole seconds, so 59000 ms shows "59s重新获取". The next tick is scheduled for the moment the rounded number changes, that is remaining − (seconds − 1) × 1000. At the start that is 1000 ms, so the label reads 58 a second later. When no time is left, the state becomes 3 and the label "重新获取", 59 seconds after the start, exactly as the present trace comment describes. A tick that runs late just shows the correct smaller number and reschedules itself onto the next boundary, so the countdown never stretches.

To keep start and tick apart, `MSG_TIME_BACK` keeps its meaning of "SMSSDK has begun sending" and always starts a fresh countdown. A new `MSG_COUNTDOWN_TICK` carries the per-second updates. Before scheduling, the display step removes any pending tick, so two starts in a row leave one chain. The second start simply moves the deadline and keeps counting at normal speed. Because the length is now always fixed at the start, the special case that reset `time` to 60 only when starting from state 3 goes away. Its comment describes lines that no longer exist and must be rewritten.

For failures, `afterEvent` posts a new `MSG_SEND_FAILED` when the failed event is `EVENT_GET_VERIFICATION_CODE`. It does so before casting `data` to `Throwable`, so the reset happens even if that cast misbehaves. The handler cancels the pending tick and returns the button to the state it had before the request. For that I remember an `idleState`, 1 or 3, when a countdown begins from outside state 2. A first request that fails goes back to "获取". A resend that fails goes back to "重新获取". That keeps the field comment on `state` true, since state 3 still only ever means a countdown has run out. If the failure arrives when the state is no longer 2, the reset does nothing, so it cannot undo a countdown that has already finished. The error toast is still posted through `MSG_ERROR` exactly as before.

Persistence goes through `onSaveInstanceState`, which writes `state`, `idleState` and the deadline into the bundle. `onCreate` reads them back before `initView`, so `initView` can draw the right label for all three states rather than only state 1. In state 2 it calls the same display step as the ticks, which restarts the chain from the restored deadline. In the rotation example the new screen shows roughly "29s重新获取" or "30s重新获取", depending on how long recreation took, and a tap does nothing. If the deadline has passed by then, the display step moves straight to state 3 and "重新获取". `onDestroy` keeps removing all messages, so its comment stays accurate; the old screen's ticks die with it and the new screen starts its own.

One edge case is restoration after the device has rebooted. `elapsedRealtime` restarts near zero there, so a saved deadline could lie far in the future. I cap a restored deadline at one countdown length from now, so the worst case is an ordinary 59-second wait. A missing bundle, which is the normal fresh start, leaves the field defaults alone: state 1, idle state 1, deadline 0.

Nothing outside the class changes. The login screen still starts it with a plain intent. A Robolectric `setup()` still builds it in state 1 with the "获取" label, because `onCreate` gets a null bundle there. The message codes, keys and helpers are all private, and no HTTP parameter or SMSSDK call changes. The beforeEvent and onClick comments that say the countdown starts in `beforeEvent` remain true.

A test should pin down several things. After setup the label reads "获取". Posting the start message should show "59s重新获取". Advancing the looper clock by one second should show "58s重新获取", and by 59 seconds should show "重新获取". Recreating the activity mid-countdown should keep the seconds label and leave the button refusing presses. Delivering a failed get-code event right after the start should restore "获取" on the first attempt and "重新获取" after an earlier countdown has finished. Two starts in quick succession should still drop the label by only one per second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,14 +51,34 @@
 
     /**
      * Button state: 1 before any request, 2 while counting down, 3 once the countdown has run out.
-     * Code requests are sent only in state 1 or 3.
+     * Code requests are sent only in state 1 or 3. The state is kept across recreation of the
+     * screen.
      */
     private int state = 1;
     /**
-     * Seconds left in the countdown. It is decremented before display and reset to 60 only when a
-     * new countdown begins from state 3.
-     */
-    private int time = 60;
+     * The state, 1 or 3, the button was in when the running countdown began. A send that fails
+     * returns the button to it, so the label matches what the user saw before pressing.
+     */
+    private int idleState = 1;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. The seconds
+     * shown are worked out from it on every tick, so late ticks do not stretch the countdown, and
+     * it can be carried across recreation of the screen.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Length of the countdown in seconds. The first label shows one less, and the button frees up
+     * after COUNTDOWN_SECONDS - 1 seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys for the countdown in the saved instance state.
+     */
+    private static final String KEY_STATE = "register_state";
+    private static final String KEY_IDLE_STATE = "register_idle_state";
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
     /**
      * Message codes handled by mHandler.
@@ -65,6 +86,8 @@
     private static final int MSG_TIME_BACK = 0;
     private static final int MSG_ERROR = 1;
     private static final int MSG_SUBMIT_CODE = 2;
+    private static final int MSG_COUNTDOWN_TICK = 3;
+    private static final int MSG_SEND_FAILED = 4;
 
     private ProgressDialog mDialog;
 
@@ -73,6 +96,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register);
+        // The countdown is restored before the views, so initView can show the right label.
+        restoreCountdown(savedInstanceState);
         initView();
         initData();
     }
@@ -84,6 +109,16 @@
         // countdown ticks so no message reaches the destroyed views.
         SMSSDK.unregisterAllEventHandler();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across rotation and other recreation, so the button cannot be
+        // used to request a second code before the first countdown ends.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_IDLE_STATE, idleState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -156,9 +191,14 @@
         registerTv.setOnClickListener(this);
         stateTv.setOnClickListener(this);
 
-        // state is 1 on creation, so the button starts with its initial label.
+        // state is 1 on a fresh screen, so the button starts with its initial label. After
+        // recreation it may be any state, and a running countdown picks up where it was.
         if (state == 1) {
             stateTv.setText("获取");
+        } else if (state == 3) {
+            stateTv.setText("重新获取");
+        } else {
+            showCountdown();
         }
     }
 
@@ -166,6 +206,75 @@
         // An alpha of 50 out of 255 makes the layout background mostly transparent.
         relativeLayout.getBackground().setAlpha(50);
         registerSMSSDK();
+    }
+
+    /**
+     * Takes the button state and countdown deadline from a saved instance state. A deadline further
+     * away than one countdown cannot come from this boot of the device, so it is cut back to one
+     * countdown length from now.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, 1);
+        idleState = savedInstanceState.getInt(KEY_IDLE_STATE, 1);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long maxDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        if (countdownDeadline > maxDeadline) {
+            countdownDeadline = maxDeadline;
+        }
+    }
+
+    /**
+     * Begins a countdown when SMSSDK starts sending a code. A second start while counting keeps the
+     * state remembered from the first, and showCountdown drops the earlier tick, so two starts in a
+     * row cannot make the countdown run at double speed.
+     */
+    private void startCountdown() {
+        if (state != 2) {
+            idleState = state;
+        }
+        state = 2;
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * number changes. Trace: a fresh countdown shows 59, then one less each second, and 59 seconds
+     * after the start the button shows the resend label and moves to state 3.
+     */
+    private void showCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            state = 3;
+            stateTv.setText("重新获取");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        stateTv.setText(seconds + "s重新获取");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends a countdown whose code could not be sent and returns the button to the state it had
+     * before the request, so the user can ask again at once. A countdown that has already run out
+     * is left alone.
+     */
+    private void cancelCountdown() {
+        if (state != 2) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
+        state = idleState;
+        if (state == 3) {
+            stateTv.setText("重新获取");
+        } else {
+            stateTv.setText("获取");
+        }
     }
 
     /**
@@ -221,6 +330,11 @@
                         mHandler.sendEmptyMessage(MSG_SUBMIT_CODE);
                     }
                 } else {
+                    // The countdown began in beforeEvent; a failed send must not keep the button
+                    // blocked for the rest of it.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        mHandler.sendEmptyMessage(MSG_SEND_FAILED);
+                    }
                     // On failure, data is treated as a Throwable whose message is expected to be
                     // JSON. Its "detail" text becomes the toast, and a message that cannot be
                     // parsed is shown as it is.
@@ -268,23 +382,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIME_BACK:
-                    // A countdown begun from state 3 starts over at 60; one begun from state 1
-                    // still has 60 from the field's initializer.
-                    if (state == 3) {
-                        time = 60;
-                    }
-                    // Trace: the first tick shows 59, and each later tick shows one less, a second
-                    // apart. The tick that reaches 0 shows the resend label and sets state 3, so
-                    // 59 seconds are displayed in all.
-                    time--;
-                    if (time > 0) {
-                        state = 2;
-                        stateTv.setText(time + "s重新获取");
-                        mHandler.sendEmptyMessageDelayed(MSG_TIME_BACK, 1000);
-                    } else {
-                        state = 3;
-                        stateTv.setText("重新获取");
-                    }
+                    // SMSSDK has begun sending a code, so a new countdown starts at its full
+                    // length whatever state the button was in.
+                    startCountdown();
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    showCountdown();
+                    break;
+                case MSG_SEND_FAILED:
+                    cancelCountdown();
                     break;
                 case MSG_ERROR:
                     Toast.makeText(RegisterActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
